The font-size helper repeats the same scale-to-level and level-to-scale logic in more than one method. The capping method re-checks conditions that can never fail while missing the ones that can: a semicolon-only property value such as ";" gets cached as an empty table, and then every capped lookup crashes. A half-parsed table can also be seen by other threads before it is checked. The level and scale logic should live in one place. Unusable tables should fall back to the built-in one. Capped lookups should never index outside the table. Results for valid tables must stay exactly the same.

Right now `getFontSizeLevel` does three jobs at once. It handles a null context by returning the standard level 3. It reads `fontScale` from the configuration. It then walks the scale table with a 0.001 tolerance to find the first entry the scale does not exceed, and falls back to the top level. `getLimitedFontSize` calls that method, fetches the table again, and caps the level at `maxLevel`. It guards the cap with `level > 0 && level <= fontSizeScales.length`. Finally it indexes `fontSizeScales[level - 1]` directly.

That guard points at the wrong risk. When the context is given and the table has entries, the loop always yields a level between 1 and the table length, so the two extra checks are always true. The indexing that actually can fail has no guard. If the table is empty, the loop never runs and `level` stays 3, so `fontSizeScales[2]` throws. If the context is null and the property gives a table shorter than three entries, the level is again 3 and the same index is out of range.

An empty table is easy to get. `getSystemScales` splits the property on ";" and allocates a float array of whatever length comes back. A value of ";" splits into zero pieces. Nothing rejects that, so an empty array is cached for the life of the process. The only validation present is the negative-entry check inside the loop.

The parsing also writes straight into the static `systemScales`. It allocates the array, assigns it to the field, and fills it one entry at a time. A second thread that calls `getSystemScales` in the meantime finds the field non-null and returns a table that is still partly zeros. If a later entry turns out negative, the field is swapped to `DEFAULT_SCALES`, but the early reader has already used the half-filled table. The "use the default" outcome is also written in two places: the `return systemScales = DEFAULT_SCALES` inside the loop and the final return after the try.

My plan is to split the file's one real job into small pieces, each with a single home.

The first piece is a private `levelForScale(float, float[])` holding the table walk, with the tolerance as a named constant `SCALE_TOLERANCE`. The second is a private `scaleForLevel(float[], int)` that turns a 1-based level into an entry and keeps the index inside the table. The third is a private `parseScales(String)` that builds the table in a local array and returns null when the result is unusable, meaning empty or containing a negative entry. The standard level 3, which now appears as a bare literal, becomes `STANDARD_LEVEL`.

With those in place, `getFontSizeLevel` reduces to its null-context default plus one call. `getSystemScales` publishes the field exactly once, choosing the parsed table or the default. `getLimitedFontSize` keeps just the cap, `maxLevel > 0 && level > maxLevel`, followed by the lookup.

The code itself suggests a smaller fix: just add `level <= fontSizeScales.length` checks around the final index in `getLimitedFontSize`. I prefer the helpers. Those checks would leave the empty-table case alive, since any level is out of range there. They would also not address the partial publication, and they would add more scattered conditions to a method that already has too many. Rejecting empty tables at parse time means every later lookup can rely on at least one entry. That matches how the file already treats negative entries.

The public signatures stay as they are. `getSystemScales` still returns the cached array and `getSystemProperty` is untouched. Callers pass a context and a `@KNTextSizeLevel` cap such as 4, and multiply a dimension by the returned scale. For every table that works today they get the same float.

Here is one example under both versions. With the default table and a `fontScale` of 1.3, the walk compares 1.3 against 0.801, 0.901, 1.001, 1.121 and 1.251 without a match. It stops at 1.541, giving level 6. With `maxLevel` 4 the cap applies and the result is the fourth entry, 1.12. The new `levelForScale` performs the same comparisons with the same tolerance and also returns 6. The cap sets the level to 4, and `scaleForLevel` returns index 3, which is 1.12 again.

A second example uses the property "0.8;0.9;1.0" with a `fontScale` of 1.3. No entry matches until the last index forces level 3. A cap of 4 does not apply, and the result is 1.0 in both versions.

The property value ";" is where the versions differ. Today it caches an empty array, and the capped lookup throws an `ArrayIndexOutOfBoundsException` at index 2. After the change `parseScales` returns null, the default seven-entry table is cached, and a standard `fontScale` of 1.0 yields 1.0.

For a null context with a two-entry property table, the current code throws. The new code clamps level 3 to the table length and returns the second entry. That is the nearest meaningful answer and better than a crash.

Some behaviour is deliberately unchanged. `getFontSizeLevel` still returns 3 for a null context, even when the table is shorter, because that public default is documented in its comment. `levelForScale` still returns the standard level for an empty table, although that can no longer happen once parsing rejects empty tables. An exception thrown by `NumberUtils2.parseFloat` now propagates out of `parseScales` into the same catch in `getSystemScales`, which logs it and falls through to the default. That is the path it takes today. Because the cap only applies when `level > maxLevel`, a clamped `maxLevel` is always below the level, but with a null context that level can itself exceed a short table, so `scaleForLevel` can still need to clamp in that branch.

The comments move with the code. The tolerance explanation goes onto `levelForScale`. The "null property or exception" comment in `getSystemScales` now also mentions unusable tables. The example about "0.8;0.9;1.0" giving three levels moves into the parser.

Tests should cover these cases:
- The level for each default entry, scales just above and below entries within the tolerance, and a scale above the top entry.
- The capped scale for `maxLevel` 4 against levels 3 and 6, plus a non-positive `maxLevel` meaning no cap.
- The parser's handling of ";", a negative entry, and a valid three-entry list.
- A null context combined with a short table, which must now return a value rather than throw.

@@ -25,36 +25,44 @@
      */
     private static final float[] DEFAULT_SCALES = {0.80f, 0.90f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
 
+    /**
+     * Level of the standard size, used when no context is given.
+     */
+    private static final int STANDARD_LEVEL = 3;
+
+    /**
+     * Absorbs float rounding when a font scale is matched against the table.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private static float[] systemScales = null;
 
     /**
      * 获得系统字体等级，从1开始，对应缩放比例数组中的下标+1
      */
     public static int getFontSizeLevel(Context context) {
-        int level;
-
-        // 默认设置等级为标准Standard
-        level = 3;
         if (context == null) {
-            return level;
+            // 默认设置等级为标准Standard
+            return STANDARD_LEVEL;
         }
 
         Configuration configuration = context.getResources().getConfiguration();
         // configuration得到的是缩放比例，而不是具体的字号
-        float scale = configuration.fontScale;
-        float[] fontSizeScales = getSystemScales();
+        return levelForScale(configuration.fontScale, getSystemScales());
+    }
 
+    /**
+     * Finds the 1-based level of a font scale in a table. The SCALE_TOLERANCE absorbs float
+     * rounding, so a fontScale of 1.0 matches the third entry of the default table and gives level
+     * 3. A scale above every entry gives the top level, and an empty table gives STANDARD_LEVEL.
+     */
+    private static int levelForScale(float scale, float[] fontSizeScales) {
         for (int i = 0; i < fontSizeScales.length; i++) {
-            // The 0.001 tolerance absorbs float rounding, so a fontScale of 1.0 matches the third
-            // entry of the default table and gives level 3. A scale above every entry gives the
-            // top level.
-            if (scale < fontSizeScales[i] + 0.001f || i == fontSizeScales.length - 1) {
-                level = i + 1;
-                break;
+            if (scale < fontSizeScales[i] + SCALE_TOLERANCE || i == fontSizeScales.length - 1) {
+                return i + 1;
             }
         }
-
-        return level;
+        return STANDARD_LEVEL;
     }
 
     /**
@@ -65,43 +73,63 @@
         float[] fontSizeScales = FontSizeUtils.getSystemScales();
 
         // 限制字体大小范围:大于maxLevel则使用maxLevel对应的缩放比例
-        if (maxLevel > 0 && level > maxLevel && level > 0 && level <= fontSizeScales.length) {
-            return fontSizeScales[maxLevel - 1];
+        if (maxLevel > 0 && level > maxLevel) {
+            level = maxLevel;
         }
 
-        // 返回当前系统字号对应的缩放比例
-        return fontSizeScales[level - 1];
+        // 返回当前系统字号(或限制后字号)对应的缩放比例
+        return scaleForLevel(fontSizeScales, level);
     }
 
     public static float[] getSystemScales() {
         if (systemScales != null) {
             return systemScales;
         }
+        float[] scales = null;
         try {
             String sysLevel = getSystemProperty("persist.vivo.font_size_level");
 
             LogUtil2.debug(TAG, "getSysLevel: " + sysLevel);
 
             if (sysLevel != null) {
-                // "0.8;0.9;1.0" gives a three-entry table and so three levels.
-                String scaleArray[] = sysLevel.split(";");
-                systemScales = new float[scaleArray.length];
-                for (int i = 0; i < scaleArray.length; i++) {
-                    systemScales[i] = NumberUtils2.parseFloat(scaleArray[i]);
-                    // A negative entry throws away the parsed values, and the default table is
-                    // cached instead.
-                    if (systemScales[i] < 0) {
-                        return systemScales = DEFAULT_SCALES;
-                    }
-                }
-                return systemScales;
+                scales = parseScales(sysLevel);
             }
         } catch (Exception e) {
             LogUtil2.warnThrowable(e);
         }
 
-        // A null property or an exception also leaves the default table cached.
-        return (systemScales = DEFAULT_SCALES);
+        // A null property, an unusable table or an exception leaves the default table cached.
+        systemScales = scales != null ? scales : DEFAULT_SCALES;
+        return systemScales;
+    }
+
+    /**
+     * Parses a semicolon list into a scale table; "0.8;0.9;1.0" gives a three-entry table and so
+     * three levels. An empty list or a negative entry makes the table unusable, and null is
+     * returned so that the default table is used instead.
+     */
+    private static float[] parseScales(String value) {
+        String[] scaleArray = value.split(";");
+        if (scaleArray.length == 0) {
+            return null;
+        }
+        float[] scales = new float[scaleArray.length];
+        for (int i = 0; i < scaleArray.length; i++) {
+            scales[i] = NumberUtils2.parseFloat(scaleArray[i]);
+            if (scales[i] < 0) {
+                return null;
+            }
+        }
+        return scales;
+    }
+
+    /**
+     * Returns the scale of a 1-based level, keeping the level inside the table so that a level
+     * the table does not reach gives its nearest end entry instead of an out-of-bounds index.
+     */
+    private static float scaleForLevel(float[] fontSizeScales, int level) {
+        int index = Math.max(0, Math.min(level, fontSizeScales.length) - 1);
+        return fontSizeScales[index];
     }
 
     @SuppressLint("PrivateApi")
